Anyone opening the player through startSelf with a FilmData has no say in which episode plays or which supplier it comes from: the page always hands over episode 0 and the app's own supplier id. Callers who send separate fields can choose both. Please let FilmData callers choose too, through a startSelf that takes the context, the FilmData, an int episode and a String supplierId, in that order. A null supplierId should mean the app's own supplier. Existing startSelf calls must keep launching exactly what they launch today.

The page receives its parameters in one of two shapes. When the filmData extra is present, onCreate turns the JSON back into a FilmData and calls LauncherManager.launcherPlayer with the qipu id, a literal 0, the display name and Constant.appSupplierId. When it is absent, the call is built from individual extras, including the episode and the supplier. So the choice of episode and supplier exists on one path only.

The gap has two halves. The sending side, startSelf with a FilmData, packs only the JSON and accessId, so there is no way to express an episode or a supplier. The receiving side would ignore them anyway, because the FilmData branch uses fixed values. Both halves have to move together: a new overload alone would put extras into the Intent that nobody reads, and a change in onCreate alone would read extras that no FilmData caller can set.

A caller can work around this today by taking the FilmData apart and using the form with separate fields, which LauncherManager already calls with a supplierId and an episode. That gives up the convenience of handing over the whole object, and it also leads to the longer launcherPlayer call with film, access and media ids. I don't want to assume the two launcherPlayer calls behave the same, so I keep the FilmData branch on the call it already makes and vary only the two arguments that are fixed now.

For the Intent I reuse EXTRA_EPISODE and EXTRA_SUPPLIER. They already carry these meanings, and onCreate can read both once before it branches. Writing the episode or supplier into the FilmData itself would be the wrong place: they describe this launch, not the film, and I would have to rely on setters that may not exist. The packing goes into one private helper, so the existing overload and the new one cannot drift apart. The 0 becomes a named default that the old overload and the extra lookup share.

The new overload takes the context, data, an int episode and a String supplierId. The existing one has a String and a boolean in the last two positions, so no call can match both, even with a null argument. I leave accessId and isFullScreen out of the new form on purpose. The FilmData branch does not read the access id extra, and the present overload does nothing with the flag, so offering them again would promise something the page does not do. The old overload still adds accessId to its Intent as before.

Take a FilmData whose qipu id is "q1" and whose display name is "Demo". Through the existing overload, onCreate now calls launcherPlayer with "q1", 0, "Demo" and Constant.appSupplierId. Afterwards the Intent also carries episode 0 and a null supplier; getStringExtra returns null, the app's supplier is filled in, and the call gets the same four values. With the new overload, episode 5 and supplier "s2", the call receives "q1", 5, "Demo" and "s2". With episode 5 and a null supplier it receives 5 and Constant.appSupplierId.

The fallback must stay inside the FilmData branch. The branch for separate fields passes a missing supplier on as null today, and filling in the app's id there would alter what those callers get. It only swaps its two inline lookups for the values read earlier, and the episode still defaults to 0. I test for null alone, so any supplier string a caller does pass goes through untouched. The episode is not range-checked either, because the other branch forwards it as it comes, and deciding which numbers are valid probably belongs to the player side.

One behaviour shifts at the edge. An Intent assembled by hand with filmData plus an episode or supplierId extra has those two ignored now and would have them honoured afterwards. The extra names are private constants here, so such a sender is unlikely, and honouring the values is the more natural reading. The local supplierId becomes a String that may take Constant.appSupplierId; that constant is almost certainly a String, given that a supplier is a String everywhere else on this page. The comments that say the FilmData branch passes episode 0 and ignores any supplier extra have to be rewritten, as does the overview at the top.

Tests should pin the arguments that reach launcherPlayer in four cases: the old FilmData overload gives 0 and the app's supplier, the new one with both values gives exactly those, the new one with a null supplier keeps the episode and falls back, and an Intent without filmData or supplierId still passes null as the supplier. The last case matters most, because it catches the fallback leaking out of its branch. It is also worth checking that the old overload's Intent still contains accessId, and that a start from a Context that is not an Activity gets the new-task flag through the new overload as well, since both go through the same start method.

@@ -1,7 +1,8 @@
 /*
  * A screen with no UI of its own that carries film parameters to the player. The startSelf
- * overloads pack either separate fields or a whole FilmData as JSON into an Intent, and onCreate
- * unpacks them, calls LauncherManager.launcherPlayer and finishes at once.
+ * overloads pack either separate fields or a whole FilmData as JSON into an Intent; a FilmData can
+ * travel with a chosen episode and supplier. onCreate unpacks them, calls
+ * LauncherManager.launcherPlayer and finishes at once.
  */
 package com.tortatec.movieplayer.pay_module.mvp.ad;
 
@@ -29,6 +30,9 @@
     private static final String EXTRA_MEDIA_ID = "mediaId";
     private static final String EXTRA_FILM_DATA = "filmData";
 
+    // Episode handed to the player when the caller does not choose one.
+    private static final int DEFAULT_EPISODE = 0;
+
     /**
      * Full form: every field goes into the Intent as its own extra.
      */
@@ -50,13 +54,34 @@
         startSelf(context, "", qipuId, displayName, supplierId, episode, "", "");
     }
 
+    /**
+     * FilmData form without a choice: DEFAULT_EPISODE from the app's own supplier.
+     */
     public static void startSelf(Context context, FilmData data, String accessId, boolean isFullScreen) {
+        Intent intent = filmDataIntent(context, data, DEFAULT_EPISODE, null);
+        intent.putExtra(EXTRA_ACCESS_ID, accessId);
+        start(context, intent);
+    }
+
+    /**
+     * FilmData form with a chosen episode and supplier.
+     *
+     * @param episode    passed to the player as it is
+     * @param supplierId supplier to play from, or null for the app's own supplier
+     */
+    public static void startSelf(Context context, FilmData data, int episode, String supplierId) {
+        start(context, filmDataIntent(context, data, episode, supplierId));
+    }
+
+    private static Intent filmDataIntent(Context context, FilmData data, int episode, String supplierId) {
         Intent intent = new Intent(context, EnterAdActivity.class);
         // FilmData is sent as a JSON string; its presence is what makes onCreate take the FilmData
         // branch.
         intent.putExtra(EXTRA_FILM_DATA, GsonUtil.GsonString(data));
-        intent.putExtra(EXTRA_ACCESS_ID, accessId);
-        start(context, intent);
+        intent.putExtra(EXTRA_EPISODE, episode);
+        // A null supplier reads back as null, which onCreate takes as "not chosen".
+        intent.putExtra(EXTRA_SUPPLIER, supplierId);
+        return intent;
     }
 
     private static void start(Context context, Intent intent) {
@@ -73,15 +98,20 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String filmData = intent.getStringExtra(EXTRA_FILM_DATA);
-        // The FilmData branch wins whenever that extra is present; it passes episode 0 and
-        // Constant.appSupplierId rather than any supplier extra.
+        int episode = intent.getIntExtra(EXTRA_EPISODE, DEFAULT_EPISODE);
+        String supplierId = intent.getStringExtra(EXTRA_SUPPLIER);
+        // The FilmData branch wins whenever that extra is present; only this branch replaces a
+        // missing supplier with Constant.appSupplierId.
         if (filmData != null) {
             FilmData data = GsonUtil.GsonToBean(filmData, FilmData.class);
-            LauncherManager.launcherPlayer(this, data.getQipuId(), 0, data.getDisplayName(), Constant.appSupplierId);
+            if (supplierId == null) {
+                supplierId = Constant.appSupplierId;
+            }
+            LauncherManager.launcherPlayer(this, data.getQipuId(), episode, data.getDisplayName(), supplierId);
         } else {
-            // Missing string extras arrive as null and a missing episode as 0.
+            // Missing string extras arrive as null and a missing episode as DEFAULT_EPISODE.
             LauncherManager.launcherPlayer(this, intent.getStringExtra(EXTRA_QIPU_ID), intent.getStringExtra(EXTRA_FILM_ID),
-                    intent.getIntExtra(EXTRA_EPISODE, 0), intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_SUPPLIER),
+                    episode, intent.getStringExtra(EXTRA_NAME), supplierId,
                     intent.getStringExtra(EXTRA_ACCESS_ID), intent.getStringExtra(EXTRA_MEDIA_ID));
         }
         // Finishes right after handing off, so this page does not stay in the task.
